The handling of a finished detail request on the death registration screen is hard to follow. One deeply nested callback decides the outcome, fills every field, repeats the same image-loading chain three times and builds the error dialog. Around it, the certificate type value is written out twice, the intent extras are checked before reads that do not need checking, and the registration number is passed to a method that already has it. Please simplify this so that each rule is stated once. What the user sees and what is sent must stay exactly as today.

The centre of the problem is OnTaskCompleted. After the cancelled case it reads the result, then branches on success, then on a non-null response, and only at that depth starts to do the real work. The failure branch sits at the far end, some forty lines below the condition it belongs to. Anyone asking what happens when the request fails has to scroll past every setText call to find the answer, and the nesting pushes already long lines further to the right.

The clearest duplication is in the images. Three blocks each test whether getOriginal() is non-null and then run the same Picasso chain: load, fit, centerCrop, the img_placeholder4 placeholder, and into. Only the source and the target view differ. A change of placeholder or scaling has to be made three times today, and missing one would leave a single image on the screen behaving differently from its neighbours without anything failing to compile.

I want the callback to do nothing but choose between outcomes: cancelled closes the screen, failure shows the message, and success with a response fills the views. Filling the screen moves into showCertificate, the dialog into showFailure, and the repeated image rule into loadImage. Each then has one job, and the comments that explain the receipt, the date and the dialog sit beside the code they describe rather than inside a nested branch.

Turning the condition round needs care, because there are four combinations of success and response. Success with a response fills the screen, as now. Success with a null response does nothing, as now, since the second condition fails and no other branch follows. Failure with a response shows its message. Failure with a null response throws a NullPointerException on getMessage() today, and it still does. That last one is a matter of behaviour rather than structure, so I leave it alone here.

For loadImage I pass the URL and the target view rather than the image object. InnerImage is probably the type behind all three getters, but the lines only prove it for the certificate receipt, which is assigned to certificateImage. Taking the result of getOriginal() as a String avoids resting on that guess about the holder. It does expect the value to be a String, which fits both the existing comment calling it a URL and the way Picasso is given it.

Two concrete inputs show that the image rule holds. If the hospital acknowledgment has a null original, the present condition is false and furealReceiptPhoto is left untouched; with the new lines loadImage receives null, its own condition is false, and the view is again untouched. If the value is a non-null URL, both versions run the same chain into the same view. The getter is called once instead of twice, which makes no difference for what is probably a plain accessor.

The order of the three loads stays the same: the aadhar card first, then the hospital acknowledgment, then the reporter's card. That matters slightly, because getOriginal() is called on whatever the getter returns. If one of those objects is null, the exception comes at the same point as before, after the earlier images have been requested. I keep each argument evaluated at its own call for this reason, instead of collecting all the URLs up front.

The repeated response.getCertificate() calls are the other obvious noise, and a local variable would shorten them. I decide against it. The type it returns is not named anywhere in the lines I am working on, so declaring it means leaning on a name and an import I would have to check first. The repetition is also harmless in a way the image blocks are not, because apart from the receipt, which is tested and then stored, every line reads a different property and there is no shared rule to drift apart.

The death date line moves as it stands, since it carries real conversion logic. For a death date of 86400 the code multiplies by 1000L and hands Date the value 86400000, one day after the epoch, and then keeps only the text before the first newline of the formatted string. The new method evaluates the same expression, with the L suffix intact, so the arithmetic is still done in long and the displayed text does not change.

The certificate type is the smaller version of the same problem. The string "2" goes into setCertificate_type for the request and again into the certificate_type extra for CertificateFeedbackActivity, and the comment above the request has to point out that the two belong together. A private constant, CERTIFICATE_TYPE, expresses that link in code. Its value is still the string "2", not a number, so neither the request nor the receiving screen gets anything different.

In onCreate, each extra is guarded by containsKey before getString. Bundle.getString already returns null for a missing key, and both fields start out null, so the guard changes nothing. Take an intent that carries registrationNumber as "D-2024-0001" and no title: today the title assignment is skipped and title stays null, while afterwards null is assigned to it. The number is "D-2024-0001" either way. The outer check for a null Bundle has to stay, because an intent without extras gives no Bundle to read from.

The getData parameter is redundant in the same spirit. Its one call passes the registrationNumber field, and the parameter then hides that field under an identical name. Reading the field directly removes a question the reader should not have to ask, namely whether the two can differ. They cannot: onCreate assigns the field before initControls runs, and the task receives its number within the same call.

Nothing changes for the rest of the program. GetRegistrationNumberActivity opens this screen through an intent naming the class, and both the class and its extra keys stay as they are. The new methods and the constant are private, as is getData. No import is needed, because ImageView, AlertDialog and Picasso are already in use. Inside the new methods the activity is simply this, where the anonymous listener had to write DisplayDeathDetailActivity.this.

CivilRegistrationTest already looks this screen up with the number "D-2024-0001", so it is the natural place for coverage. A useful test pins a successful response with one null image URL and checks that the other two still load, and a response without a receipt, where certificateId must still be set. A failed request should show its message in a dialog that cannot be cancelled and that closes the screen on OK. Success with a null response should leave the screen open and unfilled. Each of these should hold before and after the restructuring.

@@ -36,6 +36,12 @@
 public class DisplayDeathDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Sent with the detail request and handed to the feedback screen, which must both use the same
+     * type.
+     */
+    private static final String CERTIFICATE_TYPE = "2";
+
+    /**
      * Both stay null when the intent has no extras or lacks the matching key. A null title is then
      * set as the toolbar text, and a null number is passed to the request.
      */
@@ -62,10 +68,8 @@
         setContentView(R.layout.activity_display_death_detail);
         Bundle data = this.getIntent().getExtras();
         if (data != null) {
-            if (data.containsKey("title"))
-                this.title = data.getString("title");
-            if (data.containsKey("registrationNumber"))
-                this.registrationNumber = data.getString("registrationNumber");
+            this.title = data.getString("title");
+            this.registrationNumber = data.getString("registrationNumber");
         }
         initControls();
     }
@@ -113,7 +117,7 @@
             llUMC.setVisibility(View.GONE);
         }
 
-        getData(registrationNumber);
+        getData();
 
         tvSendFeedback.setOnClickListener(this);
         downloadCertificate.setOnClickListener(this);
@@ -123,7 +127,7 @@
      * Builds the task with a progress message and a listener. The listener reads task.getResult()
      * through the field, so the field is assigned here before the task is started below.
      */
-    private void getData(final String registrationNumber) {
+    private void getData() {
 
         this.task = new GetBirthDeathDetailTask(this, getString(R.string.details_progress_msg), new NetworkTask.NetworkTaskListener()
         {
@@ -136,63 +140,10 @@
                     return;
                 }
                 GetBirthDeathDetailsResult response = task.getResult();
-                if (success)
-                {
-                    if(response!=null)
-                    {
-                        // The id is kept for the feedback screen even when there is no receipt.
-                        // The feedback and download views are made visible only together with a
-                        // receipt, which is also where certificateImage gets its value.
-                        certificateId = response.getCertificate().get_id();
-                        if (response.getCertificate().getCertificate_receipt() != null) {
-                            tvSendFeedback.setVisibility(View.VISIBLE);
-                            downloadCertificate.setVisibility(View.VISIBLE);
-                            certificateImage = response.getCertificate().getCertificate_receipt();
-                        }
-                        statusValue.setText(response.getCertificate().getStatusName());
-                        registrationValue.setText(response.getCertificate().getRegNumber());
-                        // The death date is multiplied by 1000L, treating it as seconds and giving
-                        // the milliseconds Date expects; for example, 86400 becomes 86400000 ms,
-                        // one day after the epoch. Only the text before the first newline of the
-                        // formatted string is kept, so a two-line result shows just its first
-                        // line.
-                        tvDeath.setText(UMApp.getApp().getStandardDate(new Date(response.getCertificate().getDeathDate() * 1000L), true).split("\n")[0]);
-                        tvDeceasedName.setText(response.getCertificate().getName());
-                        tvDeceasedFatherName.setText(response.getCertificate().getFatherName());
-                        tvDeathPlace.setText(response.getCertificate().getPlace());
-                        tvPlaceofCreamation.setText(response.getCertificate().getCremationPlace());
-                        tvHomeAddress.setText(response.getCertificate().getAddress());
-                        tvGender.setText(response.getCertificate().getGender());
-                        tvSamagraId.setText(response.getCertificate().getSamagra_id());
-                        // Each image is loaded only when its original URL is non-null. Picasso
-                        // scales the image to fill the view, crops the overflow, and shows the
-                        // placeholder while loading.
-                        if (response.getCertificate().getAadharCard().getOriginal() != null) {
-                            Picasso.with(DisplayDeathDetailActivity.this).load(response.getCertificate().getAadharCard().getOriginal()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(attchmentPhoto);
-                        }
-                        if (response.getCertificate().getHospitalAcknowledgment().getOriginal() != null) {
-                            Picasso.with(DisplayDeathDetailActivity.this).load(response.getCertificate().getHospitalAcknowledgment().getOriginal()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into((furealReceiptPhoto));
-                        }
-                        if (response.getCertificate().getReporter_aadhar_card().getOriginal() != null) {
-                            Picasso.with(DisplayDeathDetailActivity.this).load(response.getCertificate().getReporter_aadhar_card().getOriginal()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(ivReporterAdhar);
-                        }
-                    }
-                }
-                else
-                {
-                    // On failure the dialog is not cancelable, so back or an outside tap won't
-                    // close it. Its OK button closes both the dialog and the screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DisplayDeathDetailActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(response.getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                if (!success) {
+                    showFailure(response);
+                } else if (response != null) {
+                    showCertificate(response);
                 }
             }
         }, true);
@@ -200,8 +151,70 @@
         // certificate_type to the feedback screen in onClick. The thread pool executor lets this
         // task run alongside other AsyncTasks instead of waiting on the default serial queue.
         this.task.setRegistrationNumber(registrationNumber);
-        this.task.setCertificate_type("2");
+        this.task.setCertificate_type(CERTIFICATE_TYPE);
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the screen from a successful response. The feedback and download views are made
+     * visible only together with a receipt, which is also where certificateImage gets its value.
+     */
+    private void showCertificate(GetBirthDeathDetailsResult response)
+    {
+        // The id is kept for the feedback screen even when there is no receipt.
+        certificateId = response.getCertificate().get_id();
+        if (response.getCertificate().getCertificate_receipt() != null) {
+            tvSendFeedback.setVisibility(View.VISIBLE);
+            downloadCertificate.setVisibility(View.VISIBLE);
+            certificateImage = response.getCertificate().getCertificate_receipt();
+        }
+        statusValue.setText(response.getCertificate().getStatusName());
+        registrationValue.setText(response.getCertificate().getRegNumber());
+        // The death date is multiplied by 1000L, treating it as seconds and giving the milliseconds
+        // Date expects; for example, 86400 becomes 86400000 ms, one day after the epoch. Only the
+        // text before the first newline of the formatted string is kept, so a two-line result shows
+        // just its first line.
+        tvDeath.setText(UMApp.getApp().getStandardDate(new Date(response.getCertificate().getDeathDate() * 1000L), true).split("\n")[0]);
+        tvDeceasedName.setText(response.getCertificate().getName());
+        tvDeceasedFatherName.setText(response.getCertificate().getFatherName());
+        tvDeathPlace.setText(response.getCertificate().getPlace());
+        tvPlaceofCreamation.setText(response.getCertificate().getCremationPlace());
+        tvHomeAddress.setText(response.getCertificate().getAddress());
+        tvGender.setText(response.getCertificate().getGender());
+        tvSamagraId.setText(response.getCertificate().getSamagra_id());
+        loadImage(response.getCertificate().getAadharCard().getOriginal(), attchmentPhoto);
+        loadImage(response.getCertificate().getHospitalAcknowledgment().getOriginal(), furealReceiptPhoto);
+        loadImage(response.getCertificate().getReporter_aadhar_card().getOriginal(), ivReporterAdhar);
+    }
+
+    /**
+     * Loads the image only when its URL is non-null. Picasso scales it to fill the view, crops the
+     * overflow, and shows the placeholder while loading.
+     */
+    private void loadImage(String url, ImageView target)
+    {
+        if (url != null) {
+            Picasso.with(this).load(url).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(target);
+        }
+    }
+
+    /**
+     * Shows the response's message. The dialog is not cancelable, so back or an outside tap won't
+     * close it. Its OK button closes both the dialog and the screen.
+     */
+    private void showFailure(GetBirthDeathDetailsResult response)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(response.getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -224,7 +237,7 @@
             // the same certificate shown here.
             case R.id.tvSendFeedback:
                 Intent intent= new Intent(this, CertificateFeedbackActivity.class);
-                intent.putExtra("certificate_type","2");
+                intent.putExtra("certificate_type",CERTIFICATE_TYPE);
                 intent.putExtra("certificate_id",certificateId);
                 startActivity(intent);
                 break;
